When two keys in a keyboard definition carry the same id, selecting one marks both as used, and nothing says why. A player could lose a letter they never pressed, and the cause is hard to find. A keyboard with repeated key ids should be rejected as soon as it is displayed, with an error that names every shared id and its keys. Valid keyboards must behave as before.

KeyboardRows decides whether a key is used with `aldaVexKeyboardSelected.any { it == item.id }`. The existing comment says that the match is by id, so two keys with the same letter are tracked separately. That promise holds only if every key in the keyboard has its own id, and nothing here checks it. When two keys share an id, `isUsed` becomes true for both as soon as that id is in the selection. The screen then shows a plausible but wrong state, and no message points to the keyboard definition as the cause.

Take a keyboard with 'A' as id 3 in the first row and 'S' as id 3 in the second. With a selection of [3], the present code computes `isUsed` as true for both keys, although only one was chosen. With the check, the same keyboard raises an IllegalArgumentException even when the selection is still empty. Its message is "Keyboard key ids must be unique, but id 3 is shared by 'A' in row 1, 'S' in row 2". By contrast, two 'A' keys with ids 3 and 7 pass the check, and a selection of [3] still marks only the first of them, as it does now.

I considered matching on the char or on the position as well as the id, but the selection is a `List<Int>`, so it cannot say which of two keys with the same id was meant. The view cannot repair the ambiguity; it can only report it. Stopping at the first clash would also be simpler, but a copied row tends to repeat several ids at once. I therefore group all keys by id and list every clash in one message, with the char and a row number counted from 1, so that the definition can be corrected in one go.

The check runs at the top of KeyboardRows, before any layout. I call it directly rather than through `remember`, because it produces no value to keep and a keyboard has few keys, so one pass per composition is cheap. An empty row list has no clashes and passes. The check does not read the selection, so a selected id that belongs to no key is still ignored rather than treated as an error. The same item placed twice in the rows is also rejected, because its two buttons would share one used state.

The signature stays the same, so the call in AldaVexScreen.kt compiles unchanged. The existing keyboard definitions probably have unique ids already, but that still has to be checked, since a repeated id now stops the screen from being drawn. A test should pin down the full message for one clash across two rows, a message that covers two different clashing ids, and the acceptance of both an empty keyboard and a repeated letter with distinct ids.

@@ -38,6 +38,10 @@
         aldaVexKeyboardSelected: List<Int>,
         onCharClick: (AldaVexKeyboardItem) -> Unit,
     ) {
+        // Checked before anything is laid out, so a bad keyboard definition fails at once instead
+        // of showing keys that become used together.
+        requireUniqueKeyIds(aldaVexKeyboard)
+
         // These two dimensions are used as shadow elevations, not as stroke widths, so a used key
         // is set apart by a deeper shadow.
         val letterBorderWidth = dimensionResource(R.dimen.aldavex_letter_border_width)
@@ -61,7 +65,8 @@
                 ) {
                     // A key counts as used when its id is in aldaVexKeyboardSelected. The match
                     // is by id, not by char, so two keys with the same letter are tracked
-                    // separately.
+                    // separately. This relies on the ids being unique, which
+                    // requireUniqueKeyIds has checked above.
                     row.keyItemList.forEach { item ->
                         val isUsed = aldaVexKeyboardSelected.any { it == item.id }
 
@@ -110,4 +115,24 @@
         }
     }
 
+    // Throws an IllegalArgumentException if two or more keys share an id. The message lists every
+    // shared id with the char and the row, counted from 1, of each key that has it.
+    private fun requireUniqueKeyIds(aldaVexKeyboard: AldaVexKeyboard) {
+        val keysById = mutableMapOf<Int, MutableList<String>>()
+        aldaVexKeyboard.keyRowList.forEachIndexed { rowIndex, row ->
+            row.keyItemList.forEach { item ->
+                keysById.getOrPut(item.id) { mutableListOf() }
+                    .add("'${item.char}' in row ${rowIndex + 1}")
+            }
+        }
+
+        val sharedIds = keysById.filterValues { keys -> keys.size > 1 }
+        require(sharedIds.isEmpty()) {
+            val details = sharedIds.entries.joinToString("; ") { (id, keys) ->
+                "id $id is shared by ${keys.joinToString()}"
+            }
+            "Keyboard key ids must be unique, but $details"
+        }
+    }
+
 }
